Every time the remote config Retrofit is requested, the factory opens a brand-new OkHttp disk cache on the same secondaryRemoteConfig folder. The file's own comments say OkHttp expects one Cache per directory. Unscoped injection, or several instances of the factory, can therefore leave two or more live caches writing journals into one folder. That risks losing or corrupting cached config responses.

The clients and Retrofits may still be built fresh on each request. However, everything built for that folder should go through a single open disk cache for as long as that cache stays open.

Today get() resolves its five dependencies, builds a base Retrofit and then derives a second OkHttpClient from the injected one. It puts the CacheInterceptor at index 0 and attaches a disk cache. That cache is created inline as new Cache(new File(context.getCacheDir(), "secondaryRemoteConfig"), cacheSize) on every call. The header comment says plainly that new clients and Retrofits are built on every call. The comment beside the cache says OkHttp expects one Cache per directory. Both statements are true, and together they describe the defect.

An okhttp3.Cache wraps a DiskLruCache that owns a journal file in its directory. Two Cache objects on the same directory each keep their own in-memory view of that journal and each append to it. OkHttp does not coordinate between them. Evictions made by one are invisible to the other, and both can rewrite the journal. A factory implementing dagger.internal.Factory is probably used from an unscoped binding or a provider, so get() can run more than once in a process. Nothing in these lines prevents that, and it is exactly the multiple-cache situation the comment warns against.

Take an example. Two calls to get() with the same application context currently produce two clients, each with its own Cache pointed at <cacheDir>/secondaryRemoteConfig. Each has a limit of ByteUnit.MEBIBYTES.toBytes(5L), which is probably 5,242,880 bytes. If both clients fetch config, each Cache tracks only its own entries. Neither enforces the 5 MiB limit against the other's files, and either one can compact the journal underneath the other. With the new lines, the second call looks up the directory's absolute path and finds the Cache the first call opened, still open. It attaches that same instance to its freshly built client. Both clients then share one journal and one size budget.

I want this sharing to be process-wide, not tied to one factory instance. The directory belongs to the app's cache folder, not to the factory. Two RemoteConfigClientFactory instances, which the graph could create, would otherwise open two caches on one folder just as before. So the registry is static. It is a map from the directory's absolute path to its open Cache, guarded by a private lock object, because get() may be called from several threads. Keying by absolute path rather than holding a single static field keeps the lookup honest if getCacheDir() were ever to return a different location.

I considered memoizing the whole Retrofit or the whole secondary client instead. That would change what callers get: the header comment promises fresh clients and Retrofits, and the callFactory could no longer pick up changes in the injected OkHttpClient. It is also broader than the problem. Only the disk cache has the one-per-directory constraint. Clients built with newBuilder() are cheap and already share the injected client's connection pool and dispatcher, so they can stay per-call. Only the Cache object becomes shared.

A cached entry can go stale in one way: someone closes the Cache, for example while clearing app data from a settings screen. A closed Cache refuses to work, and reusing it would silently disable caching for every later client. The lookup therefore checks cache.isClosed() and opens a replacement when it is closed. Once a DiskLruCache is closed it releases its journal, so opening a new one on the same directory is safe. I deliberately do not compare the byte limit. The limit is the same 5 MiB expression on every call, and replacing an open cache because of a size mismatch would put two open caches on one folder again.

The folder name moves into a private constant, and the warning that it must stay distinct from the feed and web plan cache folders moves with it. That way the rule sits next to the one place the name is defined. The value stays "secondaryRemoteConfig", so responses already stored on devices are still found after the change, and nothing on disk changes format.

The new helper builds the File from context.getCacheDir() exactly as the inline code did. It does the lookup-or-create inside the synchronized block and returns the Cache. get() then passes that Cache to secondaryCacheClientBuilder.cache(...). The interceptor insertion at index 0, the base URL, the Retrofit rebuilt through newBuilder() and the null checks are all unchanged. The comment on cacheSize is extended to say that the limit applies to the single shared cache, and the header comment now says that only the disk cache is reused across calls.

Edge cases: the first call in a process behaves exactly as today and creates one Cache. A call after the cache was closed also creates one. Concurrent first calls cannot both create a cache, because the check and the put happen under CACHE_LOCK. The lock is held only for a map lookup and, at most, one Cache construction. Constructing a Cache does not touch the disk until it is first used, so there is no I/O under the lock. The map holds strong references, but there is at most one entry per directory and only one directory in practice, so it does not grow.

A test should call get() twice on the same factory and then on two factory instances built with the same context. It should assert that ((OkHttpClient) retrofit.callFactory()).cache() is the same instance each time, while the Retrofit and client objects themselves differ. A second test should close that cache, call get() again, and assert that the new client's cache is a different, open instance whose directory is still <cacheDir>/secondaryRemoteConfig. A third can check that the CacheInterceptor remains first in interceptors() of the returned client, so the sharing has not disturbed the chain order.

@@ -4,7 +4,8 @@
  * OkHttpClient from the injected one, with the CacheInterceptor inserted at index 0 and a disk
  * cache in the secondaryRemoteConfig folder. The returned Retrofit keeps the base one's URL and
  * adapters but sends calls through the cached client. New clients and Retrofits are built on every
- * call.
+ * call, but the disk cache itself is opened once per process and reused by every client built for
+ * that folder until it is closed.
  */
 package app.backend;
 
@@ -14,6 +15,8 @@
 import dagger.internal.Factory;
 import http.CacheInterceptor;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Cache;
@@ -49,6 +52,24 @@
     public final Provider<TaskExecutors> taskExecutorsProvider;
     public final Provider<KeyValueStorageHolder> backendAddressProvider;
 
+    /**
+     * Folder under the app cache directory that backs the remote config disk cache. OkHttp expects
+     * one Cache per directory, so this folder name must stay distinct from the feed and web plan
+     * cache folders.
+     */
+    private static final String CACHE_DIRECTORY_NAME = "secondaryRemoteConfig";
+
+    /**
+     * Guards {@link #SHARED_CACHES}; get() may run on several threads at once.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Open disk caches keyed by the absolute path of their directory, shared by every instance of
+     * this factory so that two journals never write into one folder.
+     */
+    private static final Map<String, Cache> SHARED_CACHES = new HashMap<>();
+
     @Override
     public final Object get() {
         Context context = this.contextProvider.get();
@@ -75,7 +96,7 @@
                 REMOTE_CONFIG_BASE_URL);
 
         // Byte limit for the okhttp3.Cache below; OkHttp evicts older entries once stored
-        // responses exceed it.
+        // responses exceed it. The limit applies to the single shared cache, not per client.
         long cacheSize = ByteUnit.MEBIBYTES.toBytes(5L);
 
         // The cache interceptor goes first in the chain.
@@ -83,13 +104,8 @@
         // Index 0 puts it before interceptors copied from the injected client, so it handles each
         // request first and each response last.
         secondaryCacheClientBuilder.interceptors().add(0, cacheInterceptor);
-        // OkHttp expects one Cache per directory, so this folder name must stay distinct from the
-        // feed and web plan cache folders.
-        secondaryCacheClientBuilder.cache(new Cache(
-                new File(
-                        context.getCacheDir(),
-                        "secondaryRemoteConfig"),
-                cacheSize));
+        // Reuse the open cache for this folder instead of opening a second one on every call.
+        secondaryCacheClientBuilder.cache(obtainSharedCache(context, cacheSize));
         OkHttpClient secondaryCacheClient = secondaryCacheClientBuilder.build();
 
         // Rebuilding from the base Retrofit keeps its base URL, converters and the adapters
@@ -98,4 +114,21 @@
                 .callFactory(secondaryCacheClient)
                 .build();
     }
+
+    /**
+     * Returns the disk cache for the remote config folder, opening it only if no open cache exists
+     * for that folder yet. A cache that has been closed is replaced by a new one on the same folder.
+     */
+    private static Cache obtainSharedCache(Context context, long maxSize) {
+        File directory = new File(context.getCacheDir(), CACHE_DIRECTORY_NAME);
+        String key = directory.getAbsolutePath();
+        synchronized (CACHE_LOCK) {
+            Cache cache = SHARED_CACHES.get(key);
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(directory, maxSize);
+                SHARED_CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
 }
